When an enum argument carries a numeric code the proto enum does not know, the secondary action click builder fails without saying which field or code was at fault. It should fail with an illegal argument error naming both, so numbering mismatches can be diagnosed quickly.

Each enum argument is turned into its proto counterpart by taking value(), narrowing it with intValue() and passing the result to forNumber. The comment above the section conversion says the Java and proto numbering must agree, but nothing checks that they do. For a number it does not know, a protobuf forNumber returns null, and that null goes straight into the setter on mProto. The generated setter probably then throws a bare NullPointerException. This is misleading, because the caller did pass a non-null enum value.

I want the check to sit between forNumber and the setter, since that is the only point where both the missing constant and the code are known. The same conversion happens four times: section, action type, entry point and the optional match type. One small private generic helper covers them all and keeps the wording uniform. It logs at error level under TAG and throws IllegalArgumentException, which describes the fault better than the helper for null arguments would. Skipping the field silently would be gentler, but it would hide the mismatch and send a message lacking data.

Take MEDIA, declared with 23L: forNumber gives the proto section numbered 23, and the setter receives that same constant before and after. If a section carried code 99 and the proto had no such number, today null reaches setResultSectionName; with the check, the failure reads "resultSectionName has no proto constant for code 99". A null match type still skips the conversion entirely, so leaving it out stays legal.

The exception type for an unknown code is the one thing a caller could notice. SecondaryActionEvent passes a converted match type to the optional setter, and whether anything around it catches NullPointerException still has to be checked, though that seems unlikely. A test should pin down the field name and code in the message for an unmatched code, and that a matched code still builds normally.

@@ -105,10 +105,10 @@
         // Conversion works in three steps: value() gives the Long code, intValue() narrows it to
         // int, and forNumber picks the proto constant with that number. The Java and proto
         // numbering must therefore agree. For example, MEDIA, declared with 23L, becomes the proto
-        // section numbered 23.
-        mProto.setResultSectionName(HzGlobalsearchResultSecondaryActionClickProto$HzGlobalsearchResultSecondaryActionClick$GlobalsearchResultSection.forNumber(resultSectionName.value().intValue()));
-
-        mProto.setActionTypeName(HzGlobalsearchResultSecondaryActionClickProto$HzGlobalsearchResultSecondaryActionClick$GlobalsearchActionType.forNumber(actionTypeName.value().intValue()));
+        // section numbered 23. A code without a proto constant is rejected by name and number.
+        mProto.setResultSectionName(requireProtoConstant("resultSectionName", resultSectionName.value(), HzGlobalsearchResultSecondaryActionClickProto$HzGlobalsearchResultSecondaryActionClick$GlobalsearchResultSection.forNumber(resultSectionName.value().intValue())));
+
+        mProto.setActionTypeName(requireProtoConstant("actionTypeName", actionTypeName.value(), HzGlobalsearchResultSecondaryActionClickProto$HzGlobalsearchResultSecondaryActionClick$GlobalsearchActionType.forNumber(actionTypeName.value().intValue())));
 
         // The indices are not range-checked here, so a negative actionIndex or resultItemIndex is
         // recorded exactly as given.
@@ -118,8 +118,22 @@
 
         mProto.setResultItemMetadata(resultItemMetadata);
 
-        mProto.setSearchEntryPoint(HzGlobalsearchResultSecondaryActionClickProto$HzGlobalsearchResultSecondaryActionClick$GlobalsearchResultsFilterOption.forNumber(searchEntryPoint.value().intValue()));
-
+        mProto.setSearchEntryPoint(requireProtoConstant("searchEntryPoint", searchEntryPoint.value(), HzGlobalsearchResultSecondaryActionClickProto$HzGlobalsearchResultSecondaryActionClick$GlobalsearchResultsFilterOption.forNumber(searchEntryPoint.value().intValue())));
+
+    }
+
+    /**
+     * Returns the constant that forNumber found, or fails with the argument name and code when
+     * forNumber returned null because the proto enum has no such number.
+     */
+    private static <T> T requireProtoConstant(String argumentName, Long code, T protoConstant) {
+        if (protoConstant == null) {
+            String message = argumentName + " has no proto constant for code " + code;
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
+
+        return protoConstant;
     }
 
     /**
@@ -187,7 +201,7 @@
     public HzGlobalsearchResultSecondaryActionClickBuilder setResultMatchTypeName(EnumTypes.GlobalsearchResultMatchType resultMatchTypeNameInput) {
         // Builder logic for all optional fields...
         if (resultMatchTypeNameInput != null) {
-            mProto.setResultMatchTypeName(HzGlobalsearchResultSecondaryActionClickProto$HzGlobalsearchResultSecondaryActionClick$GlobalsearchResultMatchType.forNumber(resultMatchTypeNameInput.value().intValue()));
+            mProto.setResultMatchTypeName(requireProtoConstant("resultMatchTypeName", resultMatchTypeNameInput.value(), HzGlobalsearchResultSecondaryActionClickProto$HzGlobalsearchResultSecondaryActionClick$GlobalsearchResultMatchType.forNumber(resultMatchTypeNameInput.value().intValue())));
         }
 
         return this;
